The exam id, electronic code and item code of an examination result line each have a declared width, yet the bean accepts a value of any length for them. An id or code that is too long goes unnoticed when it is set and can only cause trouble later, when the line is saved or matched, far from the code that supplied it. Such a value should be refused with an IllegalArgumentException as soon as it is set, saying which field is too long and by what limit. Values that fit, and null, must keep working, and all other fields stay as they are.

The setters for the exam id, the electronic code and the item code each assign their argument and do nothing else. The comment on mFujiFilmExamId even says that the setter does not check the length, right above an annotation that declares digit 36. So the bean states a width and then ignores it. The exam id also has a direct route from outside: one caller passes (String)json.get("__id") straight into setFujiFilmExamId, so whatever the JSON holds becomes the id of the result line.

What happens to an oversized value afterwards depends on the persistence layer, which I still have to check. Probably it is refused at save time, cut to the column width, or stored as it is. None of these is good for an identifier. A late refusal points at the save and not at the source, and a cut id or code may match nothing or, worse, match a different item. The setter is the last point where the offending field and the code that supplied it are both still at hand.

I want the setter to throw rather than shorten. Cutting a descriptive text loses a few characters, but cutting a code gives a different code that looks perfectly valid. Ignoring the value silently would be no better, since the line would keep an old id or none at all. IllegalArgumentException is the standard way to say that the argument itself is wrong, and it is unchecked, so no caller has to change in order to compile.

I limit this to the three fields that identify the record and the item. Display texts have different needs: the printing code calls setUnitLabel with the result of toChangeLineFujiFilmExamination, which probably inserts line breaks and may make the text longer than what is stored. A blanket width check on every setter could break that printing for no gain, so the texts stay unrestricted.

One small private static helper, checkDigit, serves all three setters. It takes the field name, the value and the limit, and the limits are 36, 20 and 10. These numbers repeat the declared digits, which is a mild duplication. Reading them from the annotation by reflection on every call would avoid it, but that is heavy machinery for three setters. Shared constants would put static fields into a class whose fields are probably scanned for bindings, and I would rather not depend on how that scan treats them. A comment on the helper says that the two have to stay in step.

Take an item code of "12345678901", which has 11 characters. Today setItemCode stores it and returns normally. With the check, it throws with the message "itemCode is 11 characters long, limit is 10", and mItemCode keeps its earlier value because the check runs before the assignment. An item code of "1234567890" has exactly 10 characters, and since the comparison is strictly greater than, it is stored just as it is now. The message carries the length and not the value, so record data does not end up in an error text.

Null needs care because these setters accept it today, and clearing a field that way is legitimate. The helper therefore only measures values that are not null. Length means String.length(), which counts UTF-16 units; for ids and codes that should equal the number of characters. If the binding layer fills beans through the setters, a stored row with an oversized code would now fail on loading, so it is worth checking that no such rows exist.

Two comments become false and need to follow: the opening one, which says that each accessor reads or writes its field directly, and the one about the exam id setter. A test should pin down, for each of the three setters, that a value exactly at the limit is stored, that one character more throws and leaves the previous value in place, and that null is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Holds one result line of an examination as a plain mutable bean. Each field carries a
- * DataBaseBind and a PcsBind annotation, and each accessor reads or writes the field directly. The
+ * DataBaseBind and a PcsBind annotation, and each accessor reads or writes the field directly,
+ * except that the setters of the exam id, the electronic code and the item code first reject a
+ * value that is longer than the digit declared for the field. The
  * class PcsBind sets syncType NONE while still naming a PCS resource. Every value, including the
  * numeric-looking result, limits and ordering keys, is held as a String. The audit fields and
  * their overriding accessors work the same way as in FujiFilmExaminationBean.
@@ -24,7 +26,8 @@
 
     /**
      * The exam id declares digit 36, which is narrower than the digit 1024 of the header bean's id
-     * fields, and the setter does not check its length.
+     * fields, and the setter rejects a longer value, because a cut id would no longer point to its
+     * examination.
      */
     @DataBaseBind(digit = "36")
     @PcsBind
@@ -138,8 +141,10 @@
 
     /**
      * @param fujiFilmExamId 検査データID
+     * @throws IllegalArgumentException if the id is longer than 36 characters
      */
     public void setFujiFilmExamId(String fujiFilmExamId) {
+        checkDigit("fujiFilmExamId", fujiFilmExamId, 36);
         this.mFujiFilmExamId = fujiFilmExamId;
     }
 
@@ -166,8 +171,10 @@
 
     /**
      * @param electronicCode 電子コード
+     * @throws IllegalArgumentException if the code is longer than 20 characters
      */
     public void setElectronicCode(String electronicCode) {
+        checkDigit("electronicCode", electronicCode, 20);
         this.mElectronicCode = electronicCode;
     }
 
@@ -180,9 +187,27 @@
 
     /**
      * @param itemCode 項目コード
+     * @throws IllegalArgumentException if the code is longer than 10 characters
      */
     public void setItemCode(String itemCode) {
+        checkDigit("itemCode", itemCode, 10);
         this.mItemCode = itemCode;
+    }
+
+    /**
+     * Rejects an id or code that does not fit its field. It is not shortened, because a cut code
+     * can look like another valid one. Null is allowed and means that the field is not set.
+     *
+     * @param name  name of the field, used in the message
+     * @param value value to check, may be null
+     * @param digit longest length allowed, which must match the digit in the field's DataBaseBind
+     * @throws IllegalArgumentException if the value is longer than digit
+     */
+    private static void checkDigit(String name, String value, int digit) {
+        if (value != null && value.length() > digit) {
+            throw new IllegalArgumentException(
+                    name + " is " + value.length() + " characters long, limit is " + digit);
+        }
     }
 
     /**
